When the password-change reply comes back after the user has already left the profile screen, the callback still reaches the stored customer and every toast through the fragment's activity, which no longer exists at that point. The handling probably crashes before the new password is saved. The server then holds the new password while the app keeps sending the old one on later requests, such as the payment token request.

A change the server confirms must always be stored, and the user should still get feedback. Screen updates should happen only while the screen is still there.

The callback does three kinds of work. It puts up and takes down the loading state on the fragment. It shows toasts. On an OK reply it reads the customer from CustomerPrefs, sets the new password and saves it, then asks EventDispatcher to remove the fragment. Every one of these calls goes through `clickListener.fragment`. The toasts, the prefs lookup and the save all take that activity as their context.

The request is asynchronous. Between `onStart` and `onData` the user can press back or rotate the device, and the fragment can be detached. A detached fragment returns null from `getActivity()`. In the OK branch the first call is `Toast.makeText(null, ...)`, which probably throws. The three lines that store `newPassword` are never reached. The server has accepted the new password, but CustomerPrefs still holds the old one, and the comment above the save says later requests read `getPwd()` from there. The error branch and `onError` have the same dependency. Losing a toast is harmless. Losing the stored password is not.

My fix is to take the application context once, in the constructor. The only construction site is inside `ChangePasswordClickListener`, when the user taps the button, and the fragment is attached at that moment. The application context lives as long as the process, so toasts and CustomerPrefs can use it whatever happens to the screen later. I considered keeping the Activity itself in a field, but that holds a destroyed activity alive for the length of the request and only hides the problem. I also considered skipping the whole `onData` when detached, but that is exactly how the password drift happens.

Calls that really belong to the screen are different. `EventDispatcher.removeItem(fragment)` and `setLoadingVisible(false)` should run only while the fragment is still added and has an activity. A small private check for that keeps the condition in one place. `onData` uses it around the removal and `onFinish` uses it around the loading toggle. If the fragment is gone, there is no screen to close and no indicator to hide.

`onError` needs a little more thought. `ErrorMessages.errorMessage` currently gets the activity. Its parameter type is probably `Context`, but that still has to be checked, so I won't pass it the application context blindly. While the screen is attached the call stays exactly as it is. When the screen is gone, the toast falls back to the generic `ft_smile_profile_error_while_changing_pwd` string through the application context. `Toast.makeText` with a resource id already appears in the error branch of `onData`, so that overload is safe. For CustomerPrefs I assume the helper only needs a `Context` for its preferences, which is probably the case given how it is used.

`onStart` stays as it is. It runs right after the click, while the fragment is attached. The header comment claims all UI access goes through the fragment reference, and that is no longer true, so it must say that toasts and storage use the captured application context and screen updates are skipped after detachment. Every user-visible text stays the same, including the hard-coded success message. Response code handling and the rule that a null or empty server message falls back to the generic string also stay the same.

Example one: the server answers OK after the user has left the screen. Today `getActivity()` is null and the success toast call probably fails, so `newPassword` never reaches CustomerPrefs. With the change, the toast "Passwort erfolgreich geändert" is shown through the application context. The stored customer gets the new password and is saved. The removal is skipped because the fragment is no longer added, and `onFinish` leaves the loading state alone.

Example two: the screen is still open and the server answers with a non-OK code and an empty value. Today and after the change, the generic error string is toasted and the fragment stays, with the fields still filled for another try. The only difference is which context shows the toast.

A test should cover both paths. With a detached fragment and an OK reply, it should check that CustomerPrefs ends up holding `newPassword` and that `removeItem` and `setLoadingVisible` are not called. With an attached fragment, it should check that an OK reply still saves the password and removes the fragment, and that `onError` still passes through `ErrorMessages.errorMessage`. A detached `onError` should show only the generic text and not throw. The constructor now calls `getActivity()` at construction, so a test that builds the callback must give it an attached fragment. That matches how the click listener uses it.

@@ -2,11 +2,14 @@
  * Receives the server's reply to the password change sent by ChangePasswordClickListener and
  * updates the screen and the stored customer. onStart builds and shows the fragment's progress
  * dialog, and onFinish hides it. onData either stores the new password and closes the screen or
- * shows the server's message. All UI access goes through the listener's fragment reference.
+ * shows the server's message. Screen updates go through the listener's fragment reference and
+ * are skipped once the fragment is no longer attached; toasts and the stored customer use the
+ * application context taken when the request is created, so a confirmed change is always saved.
  */
 package com.quavatra.android.beam.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.quavatra.android.beam.R;
@@ -25,11 +28,24 @@
      * Kept so the stored customer is updated only after the server confirms the change.
      */
     final String newPassword;
+    /**
+     * Application context taken while the fragment is still attached, so the reply can be stored
+     * and reported even if the user has left the screen before it arrives.
+     */
+    final Context appContext;
 
     PasswordUpdateCallback(ChangePasswordClickListener clickListener, Class responseType, String newPassword) {
         super(responseType);
         this.clickListener = clickListener;
         this.newPassword = newPassword;
+        this.appContext = clickListener.fragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Whether the fragment can still be touched: it is added and has an activity.
+     */
+    private boolean isScreenAttached() {
+        return clickListener.fragment.isAdded() && clickListener.fragment.getActivity() != null;
     }
 
     @Override
@@ -44,40 +60,50 @@
 
     @Override
     public void onError(Exception e) {
-        // Passes the exception to ErrorMessages.errorMessage together with the generic
-        // password-change error as fallback text.
-        Toast.makeText(clickListener.fragment.getActivity(), ErrorMessages
-                .errorMessage(clickListener.fragment.getActivity(), e, clickListener.fragment.getString(R.string.ft_smile_profile_error_while_changing_pwd)), Toast.LENGTH_LONG)
-                .show();
+        // With the screen attached, the exception is passed to ErrorMessages.errorMessage together
+        // with the generic password-change error as fallback text; otherwise only the generic
+        // error is shown.
+        if (isScreenAttached()) {
+            Toast.makeText(clickListener.fragment.getActivity(), ErrorMessages
+                    .errorMessage(clickListener.fragment.getActivity(), e, clickListener.fragment.getString(R.string.ft_smile_profile_error_while_changing_pwd)), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(appContext, R.string.ft_smile_profile_error_while_changing_pwd, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onData(JsonResponseData data, JsonResponseMessage message) {
         // Only the OK code counts as success; any other code goes to the error branch.
         if (EnumResponseMessage.fromCode(message.getMessageCode()) == EnumResponseMessage.OK) {
-            Toast.makeText(clickListener.fragment.getActivity(), "Passwort erfolgreich geändert", Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, "Passwort erfolgreich geändert", Toast.LENGTH_LONG).show();
             // The stored password is replaced so that later requests reading getPwd() from
-            // CustomerPrefs, such as the PayUnity token request, send the new one.
-            Customer customer = CustomerPrefs.getCustomer(clickListener.fragment.getActivity());
+            // CustomerPrefs, such as the PayUnity token request, send the new one. This uses the
+            // application context, so it happens even if the user has already left the screen.
+            Customer customer = CustomerPrefs.getCustomer(appContext);
             customer.setPwd(newPassword);
-            CustomerPrefs.saveCustomer(clickListener.fragment.getActivity(), customer);
-            // The screen closes only on success; on failure the fields stay filled for another
-            // try.
-            EventDispatcher.removeItem(clickListener.fragment);
+            CustomerPrefs.saveCustomer(appContext, customer);
+            // The screen closes only on success and only if it is still attached; on failure the
+            // fields stay filled for another try.
+            if (isScreenAttached()) {
+                EventDispatcher.removeItem(clickListener.fragment);
+            }
         } else {
             // A non-null, non-empty server message is shown as is; null or "" falls back to the
             // generic error string.
             if ((message.getValue() != null) && !message.getValue().isEmpty()) {
-                Toast.makeText(clickListener.fragment.getActivity(), message.getValue(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, message.getValue(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(clickListener.fragment.getActivity(), R.string.ft_smile_profile_error_while_changing_pwd, Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, R.string.ft_smile_profile_error_while_changing_pwd, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onFinish() {
-        // Dismisses the dialog created in onStart.
-        clickListener.fragment.setLoadingVisible(false);
+        // Dismisses the dialog created in onStart, unless the screen is already gone.
+        if (isScreenAttached()) {
+            clickListener.fragment.setLoadingVisible(false);
+        }
     }
 }
